A bulk send always starts at the first string of the list. When sending one item fails, the whole run stops, and the only way to carry on is to run the full list again, so everyone who was already served gets the same message twice.

Let whoever starts a bulk send choose the position in the list to begin from. Progress should still refer to the full list. A position that does not fit the list should be refused with a clear error, and callers that give no position should keep sending the whole list.

On a fresh start, `invokeSuspend` takes `items!!.iterator()` and sets `index = 0`, so every run begins with the first string, whatever happened earlier. In the branch for label 4, `ResultChecks.throwOnFailure(p1)` rethrows the failure of an awaited send, and the comment there says that this stops the whole run. Stopping is reasonable in itself, but `BulkSender` offers no way to continue afterwards. For a class that sends messages to people, starting over is not harmless, because the items before the failure go out a second time.

Take five items a, b, c, d, e where sending c fails. Under the present lines, a second run built from the same list has its iterator at a and `index` at 0, so a and b are sent again before c gets another attempt. With `startIndex` set to 2, the iterator's first element is c and `index` is 2. The run then covers c, d and e at positions 2, 3 and 4.

A caller could pass a shortened list today, but `index` would still begin at 0, so c would be reported as the first item of a smaller job. The user would see progress that no longer matches the list they started with. Keeping the full list in `items` and moving only the starting point avoids that, provided the iterator and `index` move together. `listIterator(startIndex)` does this directly. It returns a `ListIterator`, which fits the existing `cursor` and `iterator` variables, and no skipping loop is needed.

I also consider catching the failure at label 4 and moving on to the next item, but I decide against it. It would change what every current run does on an error, and a cause that affects all items, such as a lost connection, would then probably fail through the rest of the list. Whether to retry the failed item or pass over it is better left to the caller, who can choose the failed position or the one after it. The comment at label 4 is a good place to explain how the two connect, since that is where a reader learns that the run ends.

The new value goes last in the constructor, after `p4`, with a default of 0. `SendManager` constructs the class with six positional arguments ending in `null`, so that call still compiles and still starts at the first item. Offering the option to users, and remembering where a run stopped, is a separate matter for the calling side. `create` needs attention too: it builds the instance that actually runs, so if it did not hand on `startIndex`, the default would silently apply and the whole list would be sent again.

For bad values, I prefer refusal to clamping. Turning -1 into 0 would resend everything, which is exactly the outcome this option exists to prevent. A `require` in an `init` block throws `IllegalArgumentException` in the constructor, before anything is sent. The accepted range is `0..items.size`, with the upper end included, because a caller that continues after a failure on the last item arrives at exactly that number. With five items, 5 leaves the iterator empty, and the run goes straight to its DONE status, while 6 is rejected. The default 0 is valid for every list, including an empty one, so existing calls cannot trip the check.

The countdown needs no special treatment. `waitLimit` is still set from `limit`, so the first item of a continued run waits like any other: with `limit` at 3 it counts down three seconds before c is sent. The resume branches do not need the new value either, because it matters only while the iterator and `index` are being set up, and label 4 already restores both from the saved fields.

A test should go through `invoke` rather than call `invokeSuspend` on the constructed object, so that it also covers the copy made by `create`. With five items, `limit` at 0 and `startIndex` at 2, it should see only c, d and e sent, at positions 2, 3 and 4. Further cases should pin down that leaving the argument out sends all five, that 5 sends nothing and still finishes with DONE, and that -1 and 6 both throw from the constructor.

@@ -6,7 +6,9 @@
  * down from limit, reporting and waiting one second for each remaining unit; with limit at zero or
  * below the item is reported with 0 and sent at once. Every suspension point first copies the live
  * locals into the saved fields, and the matching resume branch copies them back. Once the iterator
- * is exhausted it posts DONE and a status message.
+ * is exhausted it posts DONE and a status message. A run covers the whole list unless startIndex is
+ * above zero; then the strings before that index are left out, while positions and totals still
+ * refer to the full list.
  */
 package unnamed
 
@@ -22,8 +24,21 @@
     val limit: Int,
     val popupScope: PopupScope,
     val phoneNumber: List<*>,
-    p4: Continuation<Any?>?
+    p4: Continuation<Any?>?,
+    val startIndex: Int = 0
 ) : SuspendLambda2(2, p4), Function2<Any?, Any?, Any?> {
+
+    /*
+     * startIndex is the zero-based index in items of the first string to send, so that a run which
+     * stopped partway can be continued without sending the earlier strings again. The list size
+     * itself is allowed and means that nothing is left to send. Anything outside that range is
+     * refused here, before the first send, because quietly falling back to 0 would repeat messages.
+     */
+    init {
+        require(startIndex in 0..items.size) {
+            "startIndex $startIndex is outside 0..${items.size}"
+        }
+    }
 
     /**
      * savedItems through savedCountdown carry the loop locals across a suspension; each is written
@@ -62,7 +77,9 @@
     override fun create(continuation: Continuation<Any?>, value: Any?): Continuation<Any?> {
         val popupScope = this.popupScope
         val phoneNumber = this.phoneNumber
-        return BulkSender(items, appContext, limit, popupScope, phoneNumber, continuation)
+        // startIndex has to be handed on as well: invoke runs this copy, and without the value the
+        // copy would start again from the first item.
+        return BulkSender(items, appContext, limit, popupScope, phoneNumber, continuation, startIndex)
     }
 
     /**
@@ -124,6 +141,9 @@
                         sentItems = this.savedItems
                         // When the awaited call failed, p1 carries that failure and this rethrows
                         // it, so the whole run stops instead of moving on to the next item.
+                        // The last state this run published is SENDING with the failed item's
+                        // position. A new run with that position as startIndex tries the item
+                        // again; one with the position after it carries on with the next item.
                         ResultChecks.throwOnFailure(p1)
                         itemsAfterSend = items
                         step = 0
@@ -178,11 +198,14 @@
             }
         } else {
             ResultChecks.throwOnFailure(p1)
-            cursor = items!!.iterator()
+            // The iterator and index start at the same place, so each reported position stays the
+            // item's index in the full list. With five items and startIndex 2 the positions are 2,
+            // 3 and 4; with startIndex 5 the iterator is already exhausted and step 1 posts DONE.
+            cursor = items!!.listIterator(startIndex)
             waitLimit = limit
             scope = popupScope
             numbers = phoneNumber
-            index = 0
+            index = startIndex
             sendContext = appContext
             currentItems = items
             step = 1
